When an episode's qualities cannot be used, the episodes list handles it badly. A missing list shows a toast reading "NULL" if the user is meant to pick a quality, and crashes if playback should start at once. An empty list gives a picker with nothing in it, or the same kind of crash. A first quality without a url is sent to the player anyway, and a failed lookup just says "Error". In each of these cases the user should get a short, readable message saying what went wrong, with no crash, empty dialog or player launch. Normal playback and picking must stay as they are.

onQualitiesLoaded has two paths, chosen by watchAd, and they disagree about what a bad result looks like. The picker path checks qualities for null and shows a toast with the text "NULL", which means something to a developer and nothing to a viewer. The direct path checks nothing: its own comment admits that a null or empty list throws there. Whether the user sees a cryptic word or a crash therefore depends on a flag that has nothing to do with whether the episode can be played.

The empty list is the case neither path covers. With watchAd true, an empty ArrayList passes the qualities != null test, items becomes an array of length zero, and builder.show() puts up a dialog with the select_qualities title and no rows. All the user can do is dismiss it. With watchAd false, the same list reaches qualities.get(0) and throws an IndexOutOfBoundsException. A null list on that path throws a NullPointerException at the same call. An empty result seems a quite ordinary outcome for a lookup, so I treat it as a failure to report and not as a programming error.

Since both paths need at least one quality, the check belongs ahead of the watchAd branch, once. I could widen the existing condition inside the picker path and put a second guard in the direct path, but that means two copies of the same test and the same message, which could let the paths drift further apart. With an early return at the top, the picker code no longer needs its inner if and else, so it moves out one level. Its statements and their order stay the same, including the comment about the clicked index matching the QualityOption.

The direct path has one more gap. It takes first.url and passes it to refHost.openPlayer without looking at it, so a quality that came back without a url still starts the player with nothing to load. What openPlayer does with such a value still has to be checked, but nothing useful can come of it. I test the url with TextUtils.isEmpty, which covers both null and the empty string and needs one import from the platform. If it is missing, the user gets a message and the method returns before openPlayer and before the "URL IS" log line.

An alternative there is to walk the list and play the first quality that does have a url. I am leaving that out. The call passes index 0 alongside the url, and the class comment promises the first quality. Playing another one would either make that index wrong or change which stream starts without telling anyone. Saying that the link is missing is honest and keeps the contract simple. On the picker path I do not filter by url either, because the user's pick is handled by StreamChoiceListener, and dropping entries would change what is on offer.

onError receives no cause, so I cannot say why the lookup failed. I can say what failed, though: the qualities could not be loaded. That wording differs from the one for a list that arrives with nothing in it, so the two situations can be told apart from a user's description. The texts stay literals in the code, like the toasts already here. Moving them to string resources would be good for translation, but it reaches beyond this class.

Two inputs show the difference. Take an empty list with watchAd false: today get(0) throws, and afterwards the toast reads "No qualities found for this episode" and the method returns. Take a list holding one quality whose url is "" with watchAd false: today openPlayer(0, episode, "") runs, and afterwards the toast reads "Stream link is missing for this episode" and the player is never opened. A list whose first url is filled in goes through openPlayer with the same three arguments as before.

Other classes reach back into this callback through its host field, and StreamChoiceListener does so as the dialog's click handler. The field and the listener's constructor arguments are untouched, so those callers need no change. A null entry inside a non-empty list would still throw on the picker path, and on the direct path if it comes first. I leave that alone, because it would point to a fault in whatever builds the list and not to an episode without streams.

A test should pin down null and empty lists for both values of watchAd, expecting the message, no dialog and no openPlayer call. It should also cover a first quality with a null url and one with an empty url on the direct path, and a good list on each path to show that normal behaviour holds. The class comment has to mention these outcomes too, and the remark that a null or empty list throws must go, since it stops being true.

@@ -1,10 +1,12 @@
 /*
  * Handles the qualities resolved for an episode in the episodes list. With watchAd set, the user's
  * pick is handled by StreamChoiceListener. Without it, the first quality's url opens at once
- * through the host holder's openPlayer with index 0 and is logged.
+ * through the host holder's openPlayer with index 0 and is logged. If the lookup fails, brings no
+ * qualities, or the first quality to be opened at once has no url, a toast tells the user.
  */
 package app.playback;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,34 +35,36 @@
         LatestEpisodes episode = episodes;
         EpisodesAdapter.EpisodeViewHolder refHost = host;
 
+        // Both the picker and the direct path need at least one quality.
+        if (qualities == null || qualities.isEmpty()) {
+            Toast.makeText(refHost.outer.context, "No qualities found for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (watchAd) {
 
-            if (qualities != null) {
+            // Offer every quality in a picker dialog
+            CharSequence[] items = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                // Items keep the order of qualities, so the clicked index selects the matching
+                // QualityOption.
+                items[i] = qualities.get(i).quality;
+            }
 
-                // Offer every quality in a picker dialog
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    // Items keep the order of qualities, so the clicked index selects the matching
-                    // QualityOption.
-                    items[i] = qualities.get(i).quality;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(refHost.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(refHost.outer.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(items, new StreamChoiceListener(this, qualities, episode));
-                builder.show();
-
-            } else {
-                // A null list with watchAd set only shows a toast.
-                Toast.makeText(refHost.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(refHost.outer.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(refHost.outer.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(items, new StreamChoiceListener(this, qualities, episode));
+            builder.show();
 
         } else {
 
-            // When watchAd is false, at least one quality is required, because a null or empty
-            // list throws here.
+            // The list has a first quality here, but its url may still be missing.
             QualityOption first = qualities.get(0);
+            if (TextUtils.isEmpty(first.url)) {
+                Toast.makeText(refHost.outer.context, "Stream link is missing for this episode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             refHost.openPlayer(0, episode, first.url);
 
             Timber.e("URL IS :%s", first.url);
@@ -71,7 +75,7 @@
     @Override
     public void onError() {
         // A failure only shows a toast, using the host adapter's context.
-        Toast.makeText(host.outer.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.outer.context, "Could not load the qualities for this episode", Toast.LENGTH_SHORT).show();
     }
 
 }
